Revenue is stored as text, and today the only place that turns it back into a number is inside the conversion to the response model. Any other code that wants to read, compare or set a cashdesk's revenue has to parse or format that text itself. Each copy of that code can drift from the exact conversion used here, and a small mismatch could lose the scale. Provide typed access to the revenue on the Realm object itself. The stored text format and the conversion results in both directions must stay exactly as they are.

The class keeps revenue as a String field, and the field comment explains why: the text is the BigDecimal string form, and parsing it back preserves value and scale exactly. The conversion between the two forms lives in two places. In convertFromRealm a null check is followed by `new BigDecimal(getRevenue())`. In convertToRealm, `object.getRevenue().toString()` runs only when the incoming revenue is non-null. Both directions are private details of the mapper methods. The only public revenue accessors are the raw getRevenue and setRevenue, which deal in text.

That is the gap. Code that holds a managed CashdeskStatV2ModelRealm, for example while building an outlet summary, gets a String back. To use it as a number, that code must repeat the null check and the BigDecimal constructor. To write a number, it must remember to use toString and not toPlainString or a formatted value. Any such caller that gets this slightly wrong ends up storing text that convertFromRealm reads with a different scale. Today nothing in the class helps avoid that.

I want the class to offer the conversion as methods of its own. getRevenueDecimal returns the stored revenue as a BigDecimal, or null when no text is stored. setRevenueDecimal takes a BigDecimal and stores its toString text, or stores null when given null. A small hasRevenue tells whether any text is stored, and getRevenueDecimal uses it for its null check. The two mapper methods then call these methods instead of doing the conversion inline, so there is exactly one place that knows the stored format.

I considered changing the field type to a Realm-supported numeric type. That would alter the stored schema and need a migration, and the task rules that out: saved data rests on the text form. I also considered leaving the mappers alone and only adding the accessors. That would leave two copies of the same conversion, which defeats the point. Routing the mappers through the new methods is what keeps them consistent.

Realm only maps fields, not methods, so getters without a backing field such as getRevenueDecimal and hasRevenue add no column. The new methods go through getRevenue and setRevenue rather than touching the field directly. That matches how convertFromRealm and convertToRealm already read and write, so they behave the same on managed and unmanaged objects.

One behaviour needs care. convertToRealm deliberately writes revenue only when the incoming value is non-null, so a null revenue from the server leaves earlier text in place. setRevenueDecimal(null), by contrast, clears the text, because a direct caller asking to set null should get null. I keep the mapper's guard exactly as it is and call setRevenueDecimal only inside it. The guard comment gets a short clause noting that the typed setter on its own would clear, so nobody later drops the guard thinking it is redundant.

The formatting must stay toString, not toPlainString. Stored rows already contain whatever toString produced, and the new setter must write identical text for identical input. Parsing stays the plain BigDecimal constructor too, so malformed stored text still throws NumberFormatException from convertFromRealm, as it does now. Changing that is not part of this task.

Take stored text "1500.50". Today convertFromRealm builds new BigDecimal("1500.50"), which has value 1500.50 and scale 2, and passes it to the CashdeskStatV2Model constructor. With the change, getRevenueDecimal returns that same BigDecimal, and the constructor receives the same value and scale. With no stored text, both versions pass null rather than zero. For the other direction, take an incoming model whose revenue is new BigDecimal("1E+3"). Today convertToRealm stores "1E+3". Afterwards setRevenueDecimal stores the same "1E+3", and reading it back gives 1E+3 again.

If the incoming revenue is null and the object already holds "200.00", today the text stays "200.00". With the change the guard still skips the write, so it stays "200.00". The OutletV2ModelRealm code that creates a fresh CashdeskStatV2ModelRealm, calls convertToRealm and later convertFromRealm therefore sees no difference, and the Realm proxy that inserts these objects is untouched because no field changes.

The header comment and the field comment both describe where the conversion happens. I update them to point at the typed accessors, so the documentation matches the code. The raw getRevenue gets a short note that it returns the stored text and that getRevenueDecimal is the numeric view.

A test should pin down four things. First, setRevenueDecimal followed by getRevenueDecimal round-trips both the value and the scale, for inputs such as 1500.50 and 1E+3. Second, getRevenue after setRevenueDecimal equals the input's toString. Third, setRevenueDecimal(null) makes hasRevenue false and getRevenueDecimal null. Fourth, convertToRealm with a null revenue still keeps previously stored text while convertFromRealm still yields null when nothing was ever stored.

@@ -1,7 +1,8 @@
 /*
  * Stores one cashdesk's statistics (id, name, revenue, shift status and kktRegNumber) in Realm and
  * maps them to and from the response model; only revenue changes form, passing between BigDecimal
- * and its string text, while the other fields are copied as they are.
+ * and its string text, while the other fields are copied as they are. That conversion is also
+ * available directly through typed revenue accessors, which the mapper methods use as well.
  */
 package ru.syvovo.cashdesk.models.main.outlet.v2.realm;
 
@@ -18,8 +19,9 @@
     private Long id;
     private String name;
     /**
-     * Kept as BigDecimal string text and parsed back in convertFromRealm, so value and scale are
-     * preserved exactly.
+     * Kept as BigDecimal string text and parsed back by getRevenueDecimal, which convertFromRealm
+     * uses, so value and scale are preserved exactly. Prefer getRevenueDecimal and
+     * setRevenueDecimal over handling the text directly.
      */
     private String revenue;
     private String kktRegNumber;
@@ -41,12 +43,44 @@
         this.name = name;
     }
 
+    /**
+     * Returns the raw stored revenue text; see getRevenueDecimal for the numeric value.
+     */
     public String getRevenue() {
         return revenue;
     }
 
     public void setRevenue(String revenue) {
         this.revenue = revenue;
+    }
+
+    /**
+     * Tells whether any revenue text is stored.
+     */
+    public boolean hasRevenue() {
+        return getRevenue() != null;
+    }
+
+    /**
+     * Returns the stored revenue as a BigDecimal with its stored scale, or null when no revenue
+     * is stored.
+     */
+    public BigDecimal getRevenueDecimal() {
+        if (!hasRevenue()) {
+            return null;
+        }
+        return new BigDecimal(getRevenue());
+    }
+
+    /**
+     * Stores the given revenue as its BigDecimal string text; null clears any stored revenue.
+     */
+    public void setRevenueDecimal(BigDecimal revenue) {
+        if (revenue == null) {
+            setRevenue(null);
+        } else {
+            setRevenue(revenue.toString());
+        }
     }
 
     public String getKktRegNumber() {
@@ -68,10 +102,7 @@
     @Override
     public CashdeskStatV2Model convertFromRealm() {
         // Stays null when no revenue is stored, so the model receives null rather than zero.
-        BigDecimal revenueDec = null;
-        if (getRevenue() != null) {
-            revenueDec = new BigDecimal(getRevenue());
-        }
+        BigDecimal revenueDec = getRevenueDecimal();
         // The constructor takes shift status before kktRegNumber, which is the reverse of the
         // field order here.
         return new CashdeskStatV2Model(
@@ -88,9 +119,9 @@
         setId(object.getId());
         setName(object.getName());
         // Unlike the other fields, revenue is written only when non-null, so a null revenue leaves
-        // any earlier stored text in place.
+        // any earlier stored text in place; setRevenueDecimal on its own would clear it.
         if (object.getRevenue() != null) {
-            setRevenue(object.getRevenue().toString());
+            setRevenueDecimal(object.getRevenue());
         }
         setShiftStatus(object.getShiftStatus());
         setKktRegNumber(object.getKktRegNumber());
